Edits made on the aanmelden screen do not survive the activity being recreated. If the user changes the origin location or the carrier and then rotates the device, or the system reclaims the app while a later editor is open, the screen comes back showing the original values from the backend reply. The aanmelding then goes out without the edited origin or carrier. Edited values should stay on screen and in what is sent until the user leaves the screen, however often it is recreated. After recreation, each "wijzigen" button should also be enabled or disabled according to the backend reply again.

The screen keeps two pieces of edit state per block. One is the override flag, herkomstOverride or vervoerderOverride, set in onActivityResult when an editor returns RESULT_OK. The other is the set of edited strings: naam, adres, postcode, plaats, and vihbNummer for the carrier. Everything downstream rests on the flag. fillLocatieVanHerkomst and fillVervoerder skip the JSON and show the fields when it is set. aanmelden adds the locatieVanHerkomst and vervoerder objects to the POST body only when it is set. All of this lives in plain instance fields, and nothing writes them to a Bundle.

When Android destroys and recreates the activity, for example on rotation, onCreate runs on a fresh instance. Both flags start false, and the two fill calls reload everything from responseJson. The Intent still carries the original "response" extra, so the text looks fine, but it shows the backend's values and not the user's. Nothing on screen says the edit was lost. Pressing aanmelden then sends a body with only lokaleDatumTijd, chauffeurNaam and kenteken, so the server registers the vrachtbrief with the origin or carrier the user just replaced. That is a real data error and not only a display problem.

Here is a concrete case. The reply has vervoerder naam "Transport A". The user edits it to "Transport B" and the editor returns RESULT_OK. case 2 sets vervoerderOverride to true and the text shows "Transport B". The user turns the phone. With the present code the new instance has vervoerderOverride false, fillVervoerder reads "Transport A" from responseJson, and the POST body has no vervoerder key. With the intended behaviour the new instance starts with vervoerderOverride true and vervoerderNaam "Transport B". fillVervoerder skips the JSON branch and shows "Transport B", and aanmelden adds a vervoerder object with naam "Transport B".

A second case is harder to notice. The user edits the origin, then opens the carrier editor, and while it is open the system reclaims the process. When the user comes back, the activity is recreated and onActivityResult delivers the carrier result. Today the carrier edit survives because it arrives after recreation, but the origin edit made earlier is gone. The platform calls onCreate before it delivers onActivityResult to a recreated activity. So if I restore in onCreate, the restored origin values are in place first and case 2 then applies the carrier result on top. Each editor's result still wins for its own block.

The fix is the usual instance state pair. onSaveInstanceState writes both flags and, for each flag that is set, the matching strings. onCreate reads them back from savedInstanceState before fillLocatieVanHerkomst and fillVervoerder run. The order matters because those two calls decide between JSON and fields based on the flag. The comment above them says they need only responseJson, which stops being true, so I update it to mention the restored state.

I save only the edited values and not the values parsed from the JSON. Without an override, the fill methods rebuild the fields from responseJson on every call anyway, and the Intent extra is available again after recreation. Storing them as well would create a second source of truth that could only disagree with the reply. Restoring the strings only when the flag is set keeps the rule that a set flag means "these fields are the user's".

I thought about restoring aanmeldenBezig too and decided against it. onDestroy calls queue.cancelAll(this), so a recreated activity never gets the listener of an aanmelding started by the old instance. If the flag came back as true, fillChauffeur would keep the aanmelden button disabled, and no success or error callback would ever arrive to clear it. The screen would be locked for good. Leaving the flag out of the Bundle means the new instance starts with it false, and the user can try again. That matches what an error would have done.

The override changes one more thing. fillLocatieVanHerkomst has a comment saying that with an override the JSON is skipped and the button keeps whatever enabled state it already had. That was harmless while an override could only exist in an instance that had already applied magLocatieVanHerkomstWijzigen. The user could only have edited because the button was enabled, and the state never changed after that. After recreation, though, "whatever it already had" means the state from the layout inflation, not the backend's permission. Without further change, a restored override would leave both wijzigen buttons at their layout default. That probably happens to be enabled, but it does not come from the reply.

So in the override branch each fill method should still apply the permission flag from responseJson and nothing else. If reading the flag fails, the old behaviour holds: the failure is logged and the button keeps its current state. The difference is that here the edited values are still shown, because they came from the user and do not depend on the reply being well formed. For an instance that was not recreated this is a no-op. responseJson never changes, so the flag it reads is the same one applied when the screen first filled. The edited texts still go through the same display step as before.

Bundle keys are needed for eleven values. I keep them as private static final constants next to the override field they belong to, so the save and restore sides cannot drift apart through a typo. The keys are local to this activity's saved state, so no server protocol or stored database format is involved. The vrachtbrief save and the POST body layout stay exactly as they are. I also update the field comment on herkomstOverride, which now also becomes true when restored, and the class comment, which should say that edits survive recreation.

On edge cases: a null savedInstanceState, which is the first launch, skips the restore entirely, so the flags keep their default false and nothing changes for the normal path. An editor that returns null for some extra stores null in the field. The Bundle holds a null string and gives null back, so the restored screen shows the same "null" text and sends the same body as before recreation. This fix does not make that case better or worse. If the JSON failed to parse and the user could still edit, for example because the button's layout default was enabled, the restored override shows the edited values. That matches the non-recreated behaviour in that case.

The restore reads the flag with a default of false. A Bundle written before this change, which is only a possibility in the middle of an app update, therefore behaves like today. The strings are read only under a true flag, so I never get a half-filled set from a missing key in a flag-off state.

A Robolectric-style test next to the existing one, which builds the activity from a fetched reply, should check the following. After a carrier edit and a recreate, the vervoerder text shows the edited values and the POST body has a vervoerder object with the edited vihbNummer. After a recreate without any edit, the body still has neither locatieVanHerkomst nor vervoerder. A recreate during a pending aanmelding leaves the aanmelden button enabled when chauffeur and kenteken are set. With magVervoerderWijzigen false and a restored override, which can be simulated by giving a Bundle with the flag set, the vervoerder button ends up disabled.

@@ -4,7 +4,8 @@
  * JSON string in the Intent and fills the origin and carrier blocks. The driver block is read from
  * stored settings. Three editor activities return through onActivityResult (request codes 1, 2 and
  * 3); the origin and carrier editors set an override flag, so later refreshes and the POST use the
- * edited values. A successful POST saves a Vrachtbrief built from both replies, starts a PDF
+ * edited values. The flags and edited values are kept in the saved instance state, so they survive
+ * the activity being recreated. A successful POST saves a Vrachtbrief built from both replies, starts a PDF
  * download through BackendService and returns to the vrachtbrieven list. The database and request
  * queue are opened in onCreate and released in onDestroy, and fillChauffeur needs both to exist
  * before it runs.
@@ -58,8 +59,25 @@
     JSONObject responseJson;
 
     /**
-     * Becomes true once the origin editor returns RESULT_OK. From then on the herkomst fields are
-     * the source of truth, both for display and for the POST body.
+     * Keys for the saved instance state. Only the override flags and the edited values are kept;
+     * everything else is rebuilt from the Intent and the settings.
+     */
+    private static final String STATE_HERKOMST_OVERRIDE = "herkomstOverride";
+    private static final String STATE_HERKOMST_NAAM = "herkomstNaam";
+    private static final String STATE_HERKOMST_ADRES = "herkomstAdres";
+    private static final String STATE_HERKOMST_POSTCODE = "herkomstPostcode";
+    private static final String STATE_HERKOMST_PLAATS = "herkomstPlaats";
+    private static final String STATE_VERVOERDER_OVERRIDE = "vervoerderOverride";
+    private static final String STATE_VERVOERDER_NAAM = "vervoerderNaam";
+    private static final String STATE_VERVOERDER_ADRES = "vervoerderAdres";
+    private static final String STATE_VERVOERDER_POSTCODE = "vervoerderPostcode";
+    private static final String STATE_VERVOERDER_PLAATS = "vervoerderPlaats";
+    private static final String STATE_VERVOERDER_VIHB = "vervoerderVihbNummer";
+
+    /**
+     * Becomes true once the origin editor returns RESULT_OK, or when a recreated activity restores
+     * an earlier edit. From then on the herkomst fields are the source of truth, both for display
+     * and for the POST body.
      */
     boolean herkomstOverride;
 
@@ -116,8 +134,30 @@
             Log.e(getClass().getName(), "Error parsing JSON", e);
         }
 
-        // These two need only responseJson. fillChauffeur has to wait until settingDao and writeDb
-        // exist.
+        // A recreated activity (rotation, or the process being reclaimed while an editor was
+        // open) gets back the edited values, so the fill calls below show them and aanmelden
+        // still sends them. aanmeldenBezig is not restored: onDestroy cancelled that request.
+        if (savedInstanceState != null) {
+            herkomstOverride = savedInstanceState.getBoolean(STATE_HERKOMST_OVERRIDE, false);
+            if (herkomstOverride) {
+                herkomstNaam = savedInstanceState.getString(STATE_HERKOMST_NAAM);
+                herkomstAdres = savedInstanceState.getString(STATE_HERKOMST_ADRES);
+                herkomstPostcode = savedInstanceState.getString(STATE_HERKOMST_POSTCODE);
+                herkomstPlaats = savedInstanceState.getString(STATE_HERKOMST_PLAATS);
+            }
+
+            vervoerderOverride = savedInstanceState.getBoolean(STATE_VERVOERDER_OVERRIDE, false);
+            if (vervoerderOverride) {
+                vervoerderNaam = savedInstanceState.getString(STATE_VERVOERDER_NAAM);
+                vervoerderAdres = savedInstanceState.getString(STATE_VERVOERDER_ADRES);
+                vervoerderPostcode = savedInstanceState.getString(STATE_VERVOERDER_POSTCODE);
+                vervoerderPlaats = savedInstanceState.getString(STATE_VERVOERDER_PLAATS);
+                vervoerderVihbNummer = savedInstanceState.getString(STATE_VERVOERDER_VIHB);
+            }
+        }
+
+        // These two need responseJson and the override state restored above. fillChauffeur has to
+        // wait until settingDao and writeDb exist.
         fillLocatieVanHerkomst();
         fillVervoerder();
 
@@ -194,6 +234,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only edited values are kept. Without an override the fill methods reload the fields from
+        // responseJson, which the Intent still carries after recreation.
+        outState.putBoolean(STATE_HERKOMST_OVERRIDE, herkomstOverride);
+        if (herkomstOverride) {
+            outState.putString(STATE_HERKOMST_NAAM, herkomstNaam);
+            outState.putString(STATE_HERKOMST_ADRES, herkomstAdres);
+            outState.putString(STATE_HERKOMST_POSTCODE, herkomstPostcode);
+            outState.putString(STATE_HERKOMST_PLAATS, herkomstPlaats);
+        }
+
+        outState.putBoolean(STATE_VERVOERDER_OVERRIDE, vervoerderOverride);
+        if (vervoerderOverride) {
+            outState.putString(STATE_VERVOERDER_NAAM, vervoerderNaam);
+            outState.putString(STATE_VERVOERDER_ADRES, vervoerderAdres);
+            outState.putString(STATE_VERVOERDER_POSTCODE, vervoerderPostcode);
+            outState.putString(STATE_VERVOERDER_PLAATS, vervoerderPlaats);
+            outState.putString(STATE_VERVOERDER_VIHB, vervoerderVihbNummer);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -239,8 +303,9 @@
         final Button herkomstWijzigenButton = (Button) findViewById(R.id.herkomstWijzigenButton);
 
         // Without an override the fields are reloaded from the response on every call. With an
-        // override the JSON is skipped, and the button keeps whatever enabled state it already
-        // had.
+        // override only the permission flag is read from the response, so a recreated activity
+        // gets the right button state back. If that read fails, the button keeps whatever enabled
+        // state it already had and the edited values are still shown.
         if (! herkomstOverride) {
             try {
                 JSONObject herkomst = responseJson.getJSONObject("locatieVanHerkomst");
@@ -261,6 +326,12 @@
                 herkomstText.setText("");
                 return;
             }
+        } else {
+            try {
+                herkomstWijzigenButton.setEnabled(responseJson.getBoolean("magLocatieVanHerkomstWijzigen"));
+            } catch (JSONException e) {
+                Log.e(getClass().getName(), "Error parsing magLocatieVanHerkomstWijzigen", e);
+            }
         }
 
         // Shows three lines: naam, adres, then postcode and plaats joined by a space, for example
@@ -293,6 +364,14 @@
                 Log.e(getClass().getName(), "Error parsing vervoerder", e);
                 vervoerderText.setText("");
                 return;
+            }
+        } else {
+            // As for herkomst, only the permission flag is read, so a recreated activity gets the
+            // right button state back; the edited values are shown either way.
+            try {
+                vervoerderWijzigenButton.setEnabled(responseJson.getBoolean("magVervoerderWijzigen"));
+            } catch (JSONException e) {
+                Log.e(getClass().getName(), "Error parsing magVervoerderWijzigen", e);
             }
         }
 
